On the LDAP search screen, a row can end up highlighted as selected even though the shared destination setting refused the entry when it was actually added. This can happen if the setting changes while a certificate confirmation is open. The user then believes the address is a scan destination when it is not, and the refused entry is kept among the selections.

Only entries that the destination setting accepts should be selected, whether they are added at once or after confirmation. The result reported for a tapped row should agree with that. Accepted entries, and calls with no entry, should behave as they do today.

The adapter keeps two records of a selection: the shared destination setting, reached through `addLdapItem`, and the local map `mTempLdapEntry`, keyed by email address. The screen is only trustworthy while the two agree. In `selectLdapEntry` they can drift apart, because the method calls `addLdapItem(entry)`, ignores what comes back, and then puts the entry in the map and calls `notifyDataSetChanged()` regardless. An entry that the setting turned away is therefore recorded exactly like one it took.

The immediate branch of `toggleSelectedItem` repeats the mistake. When `comfirmCertification()` returns false it calls `selectLdapEntry(entry)` and sets `ret = true` without asking whether anything was added. As the header comment says, limit checks run before an entry is recorded, so a refusal in this branch is probably rare. It would need the setting to change between the check and the add. Even so, the code claims a success that it has not verified.

The deferred path is where I expect this to matter. The entry is parked with `setSelectEntry(entry)` and added later from `upDate`, after the confirmation completes. The earlier limit check can be out of date by then, since the setting is shared and another destination may have taken the last free place. `upDate` then hands the parked entry to `selectLdapEntry`, which marks it as selected whatever the answer is.

Suppose x@ is selected, y@ is parked, and the setting fills up before the confirmation ends. Under the present lines `addLdapItem` refuses y@, yet the map goes from x@ to x@ and y@, and the list is redrawn with y@ probably highlighted. Any count or export built on that map would include y@ as well. Under the new lines the refusal ends the work: the map still holds only x@ and y@ stays unselected. If the setting has room instead, both versions put y@ in the map and redraw. On the immediate path, a refusal gives true today and gives false with the new lines.

The fix belongs in `selectLdapEntry`, because both paths go through it. I make the map update and the redraw depend on `addLdapItem` returning true, and I let the method report the outcome, so that `toggleSelectedItem` can pass it on instead of assuming it. Repeating the limit check in `upDate` would be weaker: it leaves another gap between check and add, and the add already gives the definitive answer. Putting the entry in the map first and taking it out on refusal is also worse, since it could drop an address that was already selected under the same key.

Changing the return type from void to boolean is the one visible change in the signature. The search fragment calls `selectLdapEntry(null)` as a plain statement, which still compiles and still does nothing; null simply yields false. The fragment also calls `toggleSelectedItem(position)` without using its result, so the corrected value does not disturb it. I add no new message for a refusal, because `addLdapItem` probably posts the holder's message already, and a second one would only repeat it. That is worth confirming while testing.

`upDate` keeps its order of work. It must clear the parked entry after a refusal too; otherwise a repeated callback would offer the same entry again. The existing `setSelectEntry(null)` already does this unconditionally, so I only state the reason there. The header comment needs mending as well, since it describes recording in the map and in the setting as if neither depended on the other.

A test should use a holder that passes the check but refuses the add. It should pin down that `toggleSelectedItem` returns false and `getSelectEntries` does not contain the entry. The same refusal should be driven through `upDate`, followed by a second callback that adds nothing. Two controls complete it: an accepted entry still returns true and appears in the map, and null returns false and leaves the map alone.

@@ -1,8 +1,9 @@
 /*
  * Shows LDAP search results as a selectable list and keeps each selection in step with the shared
  * scan destination setting. Toggling a row runs limit checks against
- * ScanDestinationSettingDataHolder, optionally runs a certificate confirmation, and then records
- * the entry in mTempLdapEntry, keyed by email address, and in the destination setting. Entries
+ * ScanDestinationSettingDataHolder, optionally runs a certificate confirmation, and then adds the
+ * entry to the destination setting. Only an entry accepted there is also recorded in
+ * mTempLdapEntry, keyed by email address, which is what marks its row as selected. Entries
  * that wait on a certificate confirmation are parked in mSelectEntry until
  * LdapComfirmManager.upDate completes them. Search results pass through checkSearchLdapResult,
  * which turns error codes into UI messages. Each row's detail button opens a popup fragment built
@@ -218,12 +219,13 @@
                 } else {
                     // 追加前は証明書Check 必要
                     LdapComfirmManager manager = createComfirmManager();
-                    // When this returns false the entry is added at once. Otherwise it is parked,
-                    // and LdapComfirmManager.upDate adds it after confirmation.
+                    // When this returns false the add is tried at once. Otherwise the entry is
+                    // parked, and LdapComfirmManager.upDate tries the add after confirmation.
                     if (!manager.comfirmCertification()) {
                         // 証明書Checkなし
-                        selectLdapEntry(entry);
-                        ret = true;
+                        // The add itself can still be refused, so its result decides whether the
+                        // entry counts as selected.
+                        ret = selectLdapEntry(entry);
                     } else {
                         // 証明書Checkします。
                         setSelectEntry(entry);
@@ -379,15 +381,21 @@
     }
 
     /**
-     * Ignores null, which lets upDate call it even when no entry is parked. The map is updated and
-     * the list redrawn after addLdapItem runs.
-     */
-    public void selectLdapEntry(LdapEntry entry) {
-        if (entry != null) {
-            addLdapItem(entry);
+     * Adds the entry to the shared setting and marks it as selected only when addLdapItem accepts
+     * it. Returns true in that case. After a refusal the map is left as it was, so the entry is not
+     * recorded as selected. Null is ignored and gives false, which lets upDate call this even when
+     * no entry is parked.
+     */
+    public boolean selectLdapEntry(LdapEntry entry) {
+        // 戻り値：選択した場合、true／選択できなかった場合false
+        boolean ret = false;
+        // 共通設定に追加できた場合のみ選択済みとする
+        if (entry != null && addLdapItem(entry)) {
             mTempLdapEntry.put(entry.getEmailAddress(), entry);
             notifyDataSetChanged();
-        }
+            ret = true;
+        }
+        return ret;
     }
 
     /**
@@ -534,12 +542,14 @@
         }
 
         /**
-         * Called back once certificate confirmation completes. It adds the parked entry, then
-         * clears it so a repeated callback adds nothing.
+         * Called back once certificate confirmation completes. It tries to add the parked entry,
+         * then clears it so a repeated callback adds nothing.
          */
         @Override
         protected void upDate() {
             LdapEntry addEntry = getSelectEntry();
+            // The shared setting may have changed during the confirmation, so the add can be
+            // refused here. The parked entry is cleared in that case too.
             selectLdapEntry(addEntry);
             setSelectEntry(null);
         }
